The interpret request always sends the device's default locale as the question's language. A caller that knows the question is in another language has no way to say so, for example when speech recognition ran in a different language. The server then reads the question wrongly. Callers should be able to state the language, and the default should stay as it is.

Today performTask builds the InterpretRequest with setLanguageCode(Locale.getDefault().toLanguageTag()). The language tag therefore always comes from whatever locale the process has when the task runs. The request already distinguishes how the question was entered: inputType is checked against QnaInputType.VOICE and SUGGESTED. A voice question is the clearest case where the words may not be in the device language, because the recognizer can be set to a different language than the UI. When that happens, the server gets a query in one language tagged with another, and the interpretation suffers.

I want an optional override that leaves every current caller untouched. The constructor is annotated with @AutoFactory, and the fragment probably obtains the request from the factory's create method. Adding a constructor parameter would change that factory's signature and break the call site. A chainable setter on the request avoids that. It sets a nullable field, and performTask uses it when present, otherwise Locale.getDefault() as before. I store a Locale rather than a raw string so the tag still comes from toLanguageTag() and keeps the same format the server receives now. The field cannot be final, so it needs to be set before the request is handed off for execution. Callers probably create and submit it in one place, so that is easy to respect. Passing null restores the default.

Nothing else in the request changes: timezone, card version, the voice and suggested flags, and the context handling stay as they are. handleError does not involve the language. The event posted on success is built exactly as before.

With a device default of en-US and no override, the tag sent is "en-US" both now and afterwards. With the same device and setLocale(Locale.GERMANY) called before execution, the current code would still send "en-US", while the new code sends "de-DE". A test should pin both cases: the default is used when nothing is set, and the override wins when it is set. A call with null should fall back to the default.

@@ -31,6 +31,8 @@
   private final String datasetId;
   private final QnaInputType inputType;
   private final boolean googler;
+  // Language of the question when it differs from the device default, e.g. from speech input.
+  @Nullable private Locale languageOverride;
 
   @AutoFactory
   QnaInterpretRequest(
@@ -53,14 +55,24 @@
     this.googler = debugUtils.isGoogler();
   }
 
+  /**
+   * Sets the language the question is written or spoken in. Must be called before the request
+   * runs; null (the default) means the device's default locale.
+   */
+  public QnaInterpretRequest setLocale(@Nullable Locale locale) {
+    this.languageOverride = locale;
+    return this;
+  }
+
   @Override
   protected void performTask() throws Exception {
+    Locale locale = languageOverride != null ? languageOverride : Locale.getDefault();
     InterpretRequest req =
         new InterpretRequest()
             .setDatasetId(datasetId)
             .setQuery(question)
             .setTimezone(timezone)
-            .setLanguageCode(Locale.getDefault().toLanguageTag())
+            .setLanguageCode(locale.toLanguageTag())
             .setCardVersion(CardVersion.V4.toString())
             .setIsSpeechToText(inputType == QnaInputType.VOICE)
             .setIsQuerySuggested(inputType == QnaInputType.SUGGESTED)
